When a page shown in the activity dialog asks to turn the screen, the host game's activity is switched to sensor landscape or sensor portrait and stays that way after the dialog closes. A portrait-only game that opens a landscape page is left in landscape. The code even says that nothing puts the earlier orientation back.

Closing the dialog should return the host activity to whatever orientation it had requested before the page first turned it. If the page never turned the screen, closing should leave the orientation alone. The host's close listener should still run last, so it can still set its own orientation.

Today `setLandscape` calls `activity.setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and that is the end of it. The comment beside it says the request is made on the host activity and that nothing in this class restores the earlier orientation. `close()` tells the SDK that the dialog is closed, releases the dispatcher and calls the host's `onWebClose`. It never touches the orientation. The page's rotate request probably maps `orientation == 1` to landscape and anything else to portrait. So any page that rotates at all leaves the game in one of the two sensor modes for the rest of the session, whatever the game had asked for itself.

A concrete case shows the problem. The host activity has requested `SCREEN_ORIENTATION_PORTRAIT` (1). The page calls `setLandscape(true)`, so the activity's request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). The user presses back, the dialog is cancelled and `close()` runs. Under the present lines the activity is still at 6 and the game keeps rotating between the two landscape directions. Under the new lines, `close()` sets the request back to 1.

The dialog has to remember what the host had before the page changed anything. I keep two fields: a boolean `orientationSaved` and an int `savedOrientation`. `getRequestedOrientation()` can legitimately return `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so I avoid using a sentinel value inside the int. A separate flag keeps "nothing recorded" apart from "the host asked for unspecified". A boxed Integer would also work, but the flag reads more plainly next to the rest of the class's primitive state.

Only the first `setLandscape` call while the dialog is open records the value. If every call recorded it, a page that goes landscape and then portrait would record the sensor landscape value on the second call, and closing would leave the game in landscape. For example, with the host at 1, `setLandscape(true)` records 1 and sets 6. Then `setLandscape(false)` records nothing and sets 7. `close()` puts back 1, not 6.

The restore belongs in `close()`. That is the one path the back key takes, through the cancel listener set up in `show()`, and it is also what the SDK and the JS layer call when a page asks to be closed. `dismissDialog()` only dismisses the `Dialog` and does not go through `close()`. The JS layer probably pairs it with a `close()` call, and the SDK calls `close()` on a dialog it is replacing. So restoring in `close()` covers the ways a dialog ends. I do not add a restore to `dismissDialog()`. That would change when the host sees its orientation come back, and the close path already covers it.

Order within `close()` matters for the host. I put the restore after `dispatcher.release()` and before the host listener. The existing comment says the listener is called last, and I keep that. The host therefore sees its own orientation already back in place when `onWebClose` runs, and anything it sets there wins. If the restore came after the listener, the dialog would overwrite a choice the host had just made. I rewrite the order comment to name the new step.

The restore goes in a small private method. It returns at once when nothing is recorded, and it clears the flag before it applies the saved value. That makes it safe to call more than once. `close()` can plausibly run twice for one dialog, for instance when a page asks to close and the SDK later closes the same instance again. The second run then does nothing. It does not reapply an old value over an orientation the host may have chosen in between. It also means a page that never called `setLandscape` leaves the orientation exactly as it was, which matches today's behaviour for such pages.

I considered restoring in `show()`, or recording the orientation there rather than in `setLandscape`. Recording in `show()` would work, but closing would then always call `setRequestedOrientation`, even for pages that never rotate. The activity would get a redundant request, and the close path would change for the common case of pages with no rotation. Recording lazily on the first rotation keeps those pages untouched. I also considered restoring through the `Dialog`'s dismiss listener. But `dismissDialog()` already bypasses the cancel listener on purpose, so the lifecycle is clearer if it stays with `close()`.

Some edge cases remain. If the host had already requested sensor landscape and the page asks for landscape, the recorded value is 6 and the restore sets 6 again, which is harmless. If the host activity is finishing when `close()` runs, setting its requested orientation is still a plain call on the activity, just as `setLandscape` already makes it. The SDK probably closes a previous dialog before it makes the next one. A new dialog records the host's value at its own first rotation, after the old one has already put the original back, so the chain does not leak sensor modes from one dialog into the next.

The comments need to match. The file header and the class javadoc say what the dialog does to the host. Each gains a sentence saying that a page may turn the screen and that closing returns the game's own orientation. The comment inside `setLandscape` that says nothing restores the earlier orientation would now be false, so I replace it with one that says what is recorded and when.

Callers see one difference. After `close()`, the host activity's requested orientation is the one it had before the first `setLandscape` call, not the last value the page asked for. Nothing else changes. Signatures stay the same, and the JS layer's `setLandscape(rotateInfo.orientation == 1)` call keeps compiling and behaving as before while the dialog is open.

A test should pin these cases down. Start from a host at portrait, call `setLandscape(true)`, then `close()`, and expect portrait back. Call `setLandscape(true)` and `setLandscape(false)` followed by `close()`, and expect the original rather than either sensor mode. Call `close()` without any rotation and expect the requested orientation unchanged and no extra call made. Call `close()` twice, changing the orientation from outside in between, and expect the second close not to undo that change. Finally, check that the close listener observes the restored value when it runs.

@@ -5,6 +5,8 @@
  * Dialog are made in show(). Before show(), getView and getWebViewController return null and
  * isDialogShowing returns false. Results of activities started for the page come back through a
  * headless ResultFragment attached to the host activity, and from there go into the bridge.
+ * A page may turn the host activity to landscape or portrait; the orientation the host had
+ * requested before the first such turn is put back when the dialog closes.
  */
 package com.tortatix.activity.dialog;
 
@@ -27,7 +29,8 @@
 /**
  * A full-screen dialog over the game's activity holding a web page and its bridge; the back key
  * closes it. Results of activities started for the page come back through a fragment without a
- * view.
+ * view. The page may turn the game's screen while it is open; closing puts the game's own
+ * orientation back.
  */
 public class ActivityDialog {
 
@@ -45,6 +48,19 @@
     private Dialog dialog;
     private RelativeLayout root;
     private WebViewController webViewController;
+
+    /**
+     * Whether savedOrientation holds the host activity's requested orientation from before the
+     * page first changed it. Set by the first setLandscape call and cleared when the value is put
+     * back, so a later close does not touch an orientation the host has chosen since.
+     */
+    private boolean orientationSaved;
+
+    /**
+     * The host activity's requested orientation before the page first changed it; only meaningful
+     * while orientationSaved is true.
+     */
+    private int savedOrientation;
 
     public ActivityDialog(Activity activity, ActivityConfig config, ActivitySDK.OnWebCloseListener onWebCloseListener) {
         this.activity = activity;
@@ -110,9 +126,11 @@
      */
     public void close() {
         // Order: the SDK is told this dialog is closed first, then the dispatcher releases its
-        // actions, and the host listener is called last.
+        // actions, then the host activity gets back the orientation it had before the page turned
+        // it, and the host listener is called last, so it sees that orientation and may change it.
         ActivitySDK.getInstance().onDialogClosed(this);
         dispatcher.release();
+        restoreOrientation();
         if (onWebCloseListener != null) {
             onWebCloseListener.onWebClose();
         }
@@ -120,8 +138,13 @@
 
     public void setLandscape(boolean landscape) {
         // The sensor variants let the screen turn between the two landscape, or two portrait,
-        // directions. The request is made on the host activity, and nothing in this class restores
-        // the earlier orientation.
+        // directions. The request is made on the host activity. Only the first request records
+        // what the host had asked for, so turning to landscape and then to portrait still leads
+        // back to the host's own choice when close() restores it.
+        if (!orientationSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
         activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
@@ -153,6 +176,18 @@
     }
 
     /**
+     * Puts back the host activity's requested orientation recorded by the first setLandscape call,
+     * if there was one, and forgets it, so calling this again does nothing.
+     */
+    private void restoreOrientation() {
+        if (!orientationSaved) {
+            return;
+        }
+        orientationSaved = false;
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
      * Receives the results of the activities a page started.
      */
     public static class ResultFragment extends Fragment {
